The leaderboard row tests only ever bind one participant, whose user id is always 2. They show that viewer 2L gets the blue own-row background and viewer 1L gets white, but not that the mark depends on the participant's own id. A row that treats 2L as special would pass. It is also untested what an item shows when it is bound a second time to someone else.

Let the tests bind rows for different users, and cover an own row with another id, another user's synced row, and a rebound item. Existing cases must keep their meaning.

The rule these tests care about most is which row gets marked as the viewer's own. As the file's opening comment puts it, the third argument of `bindParticipant` decides this: 2L equals the last value given to `User` and gives blue, while 1L gives white. That describes a comparison between two ids, but only one of the two ever varies. The `participant` helper builds the same user with id 2 on every call, so the participant's side of the comparison is a constant.

This leaves a real hole. Suppose the item decided the background by checking whether the viewer id is 2L, without looking at the participant at all. Viewer 2L would give blue and viewer 1L would give white, exactly as the opening comment says, and nothing would fail. I don't claim the item does this, but tests about marking the own row should be able to tell the difference.

Two inputs expose it. With viewer 7L and a participant whose user id is 7, the row must be blue, while the faulty rule would give white. With viewer 2L and that same participant, the row must be white, while the faulty rule would give blue. The present helper can build neither, because it has no way to receive a user. With the helper opened up, both become one-line bindings, and each is worth its own test, so that a failure says which direction broke.

The smallest way to open the helper is a trailing `user` parameter whose default is the user it builds today. Calls with three arguments, such as `participant("steps", 12000, false)`, then still produce the same participant. I prefer passing a whole `User` over passing a name and an id separately. The name and the id belong together, and the id is written as a plain `2` in the `User` call while `bindParticipant` takes `2L`, so a separate id parameter would make the helper commit to a numeric type for no benefit.

I considered calling `copy` on the finished participant in each new test instead. That suits a one-off flag, but three tests need the second user, and replacing it after construction would hide the detail each test is about. A shared `otherUser` value next to `context`, passed to the helper by name, reads better. Its display name has two words, so the expected initials are "TW", which cannot be confused with those of the default user.

The second gap is rebinding. The cases create a fresh `LeaderboardParticipantItem` and bind it once, yet a leaderboard list probably recycles its row views, so one item is likely to be bound many times. The classic mistake there is to set something only in one branch, for instance painting the own row blue and never resetting it to white. On a fresh item that mistake can go unnoticed; on a reused one the mark stays on somebody else's row.

The rebinding test should therefore go from the most decorated state to the plainest. It first binds the default user, synced, with a distance of 12 and viewer 2L, and checks that the row is blue, so that the starting point is certain. It then binds `otherUser`, never synced, with 12000 steps and the same viewer. Everything that differs has to change: the name, the initials, the value to a dash, the background to white and the tracker line to "Sync information unavailable". Keeping the viewer at 2L matters, since in a real list the viewer stays the same while the participants change.

For the synced row of another user I check the name, the value "12 km" and the white background. This separates being unmarked from being unsynced, which the dash case combines, because its participant is both. I leave the tracker line out of that test: whether another user's sync time is worded like the viewer's own is a separate question that still has to be checked against the item, and I don't want to fix an answer here by guessing.

The opening comment also needs attention, because it explains the marking through the specific values 2L and 1L. Once a participant can have id 7, viewer 2L no longer always means blue. I restate it as the rule itself, blue when the ids are equal and white otherwise, and mention which ids the two users carry. The helper's comment gains a sentence about its new parameter. No production code is touched, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Binds LeaderboardParticipantItem rows from a Participant that one helper builds, then checks the
  * texts and background the item renders. The third argument of bindParticipant decides the
- * marking: 2L, which equals the last value given to User, gives the blue own-row background, while
- * 1L gives white.
+ * marking: when it equals the last value given to User, the row gets the blue own-row background,
+ * otherwise white. That value is 2 for the helper's default user and 7 for otherUser.
  */
 package com.lorriro.feature.newchallenge
 
@@ -26,12 +26,16 @@
 class LeaderboardParticipantItemTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A second participant, whose name, initials and id all differ from the default user's. */
+    private val otherUser = User("Trail Walker", null, "", 7)
+
     /**
      * A null sync time means the participant never synced. Otherwise the time is now, so the
-     * tracker line reads "just now".
+     * tracker line reads "just now". The row belongs to [user], by default the one with id 2.
      */
-    private fun participant(metric: String, total: Int, synced: Boolean) = Participant(50, if (synced) ZonedDateTime.now().toString() else null,
-        metric, 3, "3rd", 0, total, "Fitbit", true, User("Sam Lee", null, "", 2))
+    private fun participant(metric: String, total: Int, synced: Boolean, user: User = User("Sam Lee", null, "", 2)) =
+        Participant(50, if (synced) ZonedDateTime.now().toString() else null,
+            metric, 3, "3rd", 0, total, "Fitbit", true, user)
 
     /**
      * The background must be a ColorDrawable, or this cast throws.
@@ -55,11 +59,47 @@
     }
 
     @Test
+    fun theOwnRowIsMarkedForAnyMatchingId() {
+        val item = LeaderboardParticipantItem(context)
+        item.bindParticipant(participant("distance", 12, true, otherUser), false, 7L)
+
+        assertEquals("TW", item.binding.userAvatar.binding.placeholderView.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.blue_5), background(item))
+    }
+
+    @Test
+    fun anotherUsersSyncedRowShowsItsDistanceUnmarked() {
+        val item = LeaderboardParticipantItem(context)
+        // The viewer is 2L, but this participant has the id 7.
+        item.bindParticipant(participant("distance", 12, true, otherUser), false, 2L)
+
+        assertEquals("Trail Walker", item.binding.userName.text.toString())
+        assertEquals("12 km", item.binding.userMetricValue.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.white), background(item))
+    }
+
+    @Test
     fun anotherUsersRowBeforeItsFirstSyncShowsADash() {
         val item = LeaderboardParticipantItem(context)
         // The participant never synced, so the value is a dash even though the total is 12000.
         item.bindParticipant(participant("steps", 12000, false), false, 1L)
 
+        assertEquals("—", item.binding.userMetricValue.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.white), background(item))
+        assertEquals("Sync information unavailable", item.binding.userTracker.text.toString())
+    }
+
+    @Test
+    fun aReboundRowKeepsNothingOfThePreviousParticipant() {
+        val item = LeaderboardParticipantItem(context)
+        item.bindParticipant(participant("distance", 12, true), false, 2L)
+        assertEquals(ContextCompat.getColor(context, R.color.blue_5), background(item))
+
+        // The viewer stays the same, only the participant changes.
+        item.bindParticipant(participant("steps", 12000, false, otherUser), false, 2L)
+
+        assertEquals("Trail Walker", item.binding.userName.text.toString())
+        assertEquals("TW", item.binding.userAvatar.binding.placeholderView.text.toString())
         assertEquals("—", item.binding.userMetricValue.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.white), background(item))
         assertEquals("Sync information unavailable", item.binding.userTracker.text.toString())
